The admission-number screen always opens with an empty field, so the user has to retype the whole number even when only one digit is wrong. Nothing stops a second tap on Save while the first request is still running. If the field is edited during the request, the screen reports a number other than the one the server stored. Saving a number identical to the current one still sends a request.

The screen should start from the card's current number when the caller passes it under the "admissionNo" extra. It should refuse an unchanged value, block further input while a save is pending, and report exactly the value it sent. Callers that pass only "medicid" must keep working as they do now.

Today the screen reads only "medicid" from the starting Intent and leaves the input empty. When Save is tapped, the handler trims the text and rejects it if it is blank. Otherwise it builds a request whose "admissionNo" parameter is the trimmed text at that moment. Nothing about the form changes while the request runs. When the reply arrives, requestSuccess reads admissionNoInput again, trims it, and posts that string as the second value of a Pair.

That second read is the first real problem. The value posted to the event bus is whatever the field holds when the reply comes back, not what was sent. The user can edit the field while the "保存中……" progress is showing. Suppose they send "123" and then change the field to "1234" before the reply. The server stores "123", but the pair carries "1234", and whoever listens shows a number that was never saved.

The second problem is repeated submission. The save button stays enabled, so a second tap builds a second request with the same card id. Each request can then succeed and call requestSuccess, which toasts, posts and calls finish() more than once.

The third is a usability gap. This is an edit screen, but it has no idea of the current number. The user retypes it from scratch, and a save of an unchanged value goes to the server anyway.

I want to fix all of this in the activity itself. The trimmed value is computed once into a local and kept in a field, pendingAdmissionNo, for the duration of the request. requestSuccess posts that stored value instead of rereading the EditText. A small helper, setSaving, sets that field and enables or disables both the input and the save button to match. It runs with the value before the request goes out, and with null in requestError, so a failed save unlocks the form and the user can try again as before.

I considered a cheaper alternative: keep the button enabled and only ignore taps while a request is pending. That would still leave the field editable mid-request, which is confusing even when the posted value is correct. Disabling both views makes the pending state visible. I keep the pendingAdmissionNo check at the top of the save branch anyway, since it costs one line and covers a click that slips through.

The current number arrives through a new optional extra, "admissionNo". I chose that name because it matches the request parameter. When present it is trimmed, placed in the field, and the cursor is put at its end. The save branch compares the trimmed input against it with equals and refuses an identical value with its own toast, "住院号未修改", without sending anything. When the extra is absent, currentAdmissionNo is null. The equals check against null is always false, so a caller that passes only "medicid" gets exactly today's behaviour. That includes the existing test, which builds the screen that way. HospitalDetail probably does not pass the current number yet. That is fine, because the extra is optional, but it still has to be checked and wired up separately for the feature to show.

The event contract stays the same. The pair still carries the card id first and the trimmed admission number second, and the request parameters keep their names and trimming. " 123 " still goes out as "123", and " " is still rejected with "请输入住院号" before the unchanged check. The header comment, the class comment and the comment in requestSuccess describe the old flow, so I reword them to mention the pre-fill, the unchanged check, the locking, and that the posted value is the one sent. The note about medicalCardId being unchecked stays true and stays as is.

Here are two examples. With "medicid" = "mc201" and "admissionNo" = "A17", the field opens showing "A17". Tapping Save without editing gives the unchanged toast and sends no request, whereas today it would open empty and send whatever was typed. With no "admissionNo" extra, typing " 88 " and saving sends "88" and disables the form. If the field could somehow change before the reply, the pair would still carry "88".

A test should pin four things down. First, the pre-fill appears when the extra is passed. Second, an identical value sends nothing. Third, the input and save button are disabled after a valid save and enabled again after requestError. Fourth, requestSuccess posts a Pair whose second value equals the text at the moment Save was tapped, even if the field is changed before calling requestSuccess.

@@ -1,8 +1,10 @@
 /*
- * Screen with a single input for a new admission number. Save checks that the trimmed text is not
- * blank, then sends it with the card id as a request with a progress message. On success it
- * toasts, posts an event and closes. On error it only toasts and stays open, so the user can try
- * again. The back button closes the screen without saving.
+ * Screen with a single input for a new admission number, pre-filled with the card's current number
+ * when the caller passes one. Save checks that the trimmed text is not blank and differs from that
+ * current number, then sends it with the card id as a request with a progress message, locking the
+ * input and the save button until the reply. On success it toasts, posts the value that was sent
+ * and closes. On error it toasts, unlocks the form and stays open, so the user can try again. The
+ * back button closes the screen without saving.
  */
 package com.solretro.yyt.mine.hospitalCard.personHospitalDetail.setZhuCodeAct;
 
@@ -22,12 +24,18 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Edits the admission number of the card given under "medicid". Once the server has saved it, the
- * new number is posted as a Pair's second value, which HospitalDetail shows.
+ * Edits the admission number of the card given under "medicid", starting from the current number
+ * given under "admissionNo" when the caller passes one. Once the server has saved it, the new
+ * number is posted as a Pair's second value, which HospitalDetail shows.
  */
 public class SetZhuCodeAct extends BaseActivity implements StringResponseListener {
     private EditText admissionNoInput;
+    private View saveButton;
     private String medicalCardId;
+    // Trimmed admission number the card has now, or null when the caller did not pass one.
+    private String currentAdmissionNo;
+    // Trimmed value sent with the request in flight; null while no save is pending.
+    private String pendingAdmissionNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,18 @@
         setContentView(R.layout.activity_set_zhu_code);
         ((TextView) findViewById(R.id.textview_title)).setText("修改住院号");
         findViewById(R.id.button_back).setOnClickListener(this);
-        findViewById(R.id.save).setOnClickListener(this);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
         admissionNoInput = (EditText) findViewById(R.id.zhu_code);
         // Null when the starting Intent has no such extra; nothing here checks it before the
         // request is built.
         medicalCardId = getIntent().getStringExtra("medicid");
+        currentAdmissionNo = getIntent().getStringExtra("admissionNo");
+        if (currentAdmissionNo != null) {
+            currentAdmissionNo = currentAdmissionNo.trim();
+            admissionNoInput.setText(currentAdmissionNo);
+            admissionNoInput.setSelection(currentAdmissionNo.length());
+        }
     }
 
     @Override
@@ -49,16 +64,26 @@
                 finish();
                 break;
             case R.id.save:
+                if (pendingAdmissionNo != null) {
+                    // A save is already in flight; ignore repeated taps.
+                    return;
+                }
+                // Trimmed before sending, so " 123 " goes out as "123".
+                String admissionNo = admissionNoInput.getText().toString().trim();
                 // Whitespace-only input counts as empty: for example, "   " is rejected with a
                 // toast and no request is sent.
-                if (admissionNoInput.getText().toString().trim().equals("")) {
+                if (admissionNo.equals("")) {
                     ToastUtils.showShortToast(getApplicationContext(), "请输入住院号");
                     return;
                 }
+                if (admissionNo.equals(currentAdmissionNo)) {
+                    ToastUtils.showShortToast(getApplicationContext(), "住院号未修改");
+                    return;
+                }
+                setSaving(admissionNo);
                 RequestParams params = new RequestParams();
                 params.put("medicalCardId", medicalCardId);
-                // Trimmed before sending, so " 123 " goes out as "123".
-                params.put("admissionNo", admissionNoInput.getText().toString().trim());
+                params.put("admissionNo", admissionNo);
                 new VolleyRequest(this).getWithParamsAndTag(this, "https://app.clinic-portal.example/yyt/cardInfo/updateAdmissionNo",
                         params, "保存中……", this);
                 break;
@@ -67,15 +92,28 @@
 
     @Override
     public void requestSuccess(String result) {
+        String savedAdmissionNo = pendingAdmissionNo;
+        pendingAdmissionNo = null;
         ToastUtils.showShortToast(getApplicationContext(), "保存成功");
         // Posted before finish(). The first value is the card id, so the pair names which card
-        // changed, and the second value is the trimmed field text.
-        EventBus.getDefault().post(new Pair(medicalCardId, admissionNoInput.getText().toString().trim()));
+        // changed, and the second value is the trimmed text that was sent, not the field as it is
+        // now.
+        EventBus.getDefault().post(new Pair(medicalCardId, savedAdmissionNo));
         finish();
     }
 
     @Override
     public void requestError(String errorMessage) {
+        setSaving(null);
         ToastUtils.showShortToast(getApplicationContext(), errorMessage);
     }
+
+    // Locks the input and the save button while value is being sent, and unlocks them when value
+    // is null.
+    private void setSaving(String value) {
+        pendingAdmissionNo = value;
+        boolean idle = value == null;
+        admissionNoInput.setEnabled(idle);
+        saveButton.setEnabled(idle);
+    }
 }
